The footmark pager cannot follow changes to its data. Whenever the list is replaced and the pager is told to refresh, every page is thrown away and rebuilt, even pages whose entry is still in the list, and the pager loses track of which entry the user was looking at. Replacing the click listener after pages exist also has no effect on those pages. Pages whose footmark survives a data change should be kept and moved to the entry's new index. Their position tag should follow. Already created pages should pick up a new click listener.

The adapter builds one `item_product_top` page per footmark. It tags the page's root view with the position it was built for and returns that root view as the page key. `isViewFromObject` and `destroyItem` both treat that key as the View itself, so the key handed back to `getItemPosition` is a View.

That is where the current behaviour breaks down. `getItemPosition` asks `footmarks.contains(object)`, but `footmarks` holds `Footmark` objects and `object` is a View. The check is never true, so the method always returns `POSITION_NONE`. After `setData` and `notifyDataSetChanged`, every live page is destroyed and inflated again. The comment above the method describes the intended mapping, but the code cannot produce it. If `footmarks` has been set to null, the same line also fails on the `contains` call.

The position tag has a related problem. The caller builds its listener as `view -> onItemClick(footmarks, view)`, so the tapped view is what tells it which entry was hit, probably through that Integer tag. A page that survived a reorder would still carry its old position. Today this is hidden only because no page survives. Once surviving pages work, the tag has to move with them.

The third gap is the one the comment on `setOnItemClickListener` admits: pages keep the listener they were created with. The adapter has no record of which pages are alive, so it cannot reach them when the listener changes.

All three problems have one root cause: nothing maps a live page to the footmark it shows. I plan to keep a `Map<View, Footmark>` field, filled in `createItemView` when a footmark is bound and cleared in `destroyItem`. View does not override `equals` or `hashCode`, so a `HashMap` keyed by the page root works by identity, which matches the identity comparison in `isViewFromObject`. I considered two alternatives. One was to tag the view with the footmark instead of the position, but that would change what the caller's listener reads from the tag. The other was to ask the generated binding for its bound variable, which needs API the file does not call today. The map leaves the tag as an Integer position and stays inside what the file already uses.

With that map, `getItemPosition` finds the footmark the page was built with. If there is none, or the list is now null, it returns `POSITION_NONE`. Otherwise it looks for that footmark in the current list and, when found, writes the new index into the tag and returns it. I put the search in a small private helper that first checks whether the old position still holds an equal entry. This matters for duplicates. `indexOf` alone would send two pages showing equal footmarks to the same first index, while keeping a page where it already sits is both correct and stable. Only when the old slot no longer matches does the helper fall back to `indexOf`, and `-1` becomes `POSITION_NONE`.

Here is an example. Take a list A, B, C with pages built for positions 0 and 1, so page A is tagged 0. The list is then replaced with X, A, B and the pager refreshed. Today `getItemPosition(pageA)` returns `POSITION_NONE`, page A is destroyed, and a fresh page for X is inflated at 0. With the mapping, page A's footmark is A. The old slot 0 now holds X, so the helper falls back to `indexOf(A)` and gets 1. The tag becomes 1 and 1 is returned, so ViewPager keeps the page and moves it to index 1, and a tap on it reports 1. If the list were replaced with just C, page A and page B both get `-1` from `indexOf`, so both return `POSITION_NONE` and are rebuilt.

Only pages that actually had a footmark bound are recorded, because the binding block in `createItemView` runs only for a non-empty list. In practice `getCount` is zero for an empty or null list, so the pager never asks for a page then. A page whose list element was itself null is recorded with a null value, and `getItemPosition` treats that as `POSITION_NONE`, so such a page is always rebuilt. That matches today's behaviour for it.

`setOnItemClickListener` now also walks the recorded pages and sets the new listener on each. Every recorded page got the old listener when it was created, so this brings them all in line. Pages created later still pick up the stored `clickListener` as before. The comment that warned about stale listeners is no longer true and has to be rewritten. The `setData` comment stays true in substance, because a refresh is still needed, but it should say that surviving pages are kept. The file header gains a sentence that the tag follows the page.

One consequence deserves to be stated plainly. A kept page is not re-bound. If `Footmark.equals` is value-based and an equal but updated footmark arrives, the old page keeps showing the old object. That is the usual trade-off for keeping pages. Before, every refresh re-inflated everything, so this is a visible difference, but it follows directly from what the task asks. I will not add re-binding here because the file has no handle on the binding after creation.

`destroyItem` must remove the view from the map, or the map would hold detached views. Those views would then receive listener updates and leak the activity's inflated layouts for as long as the adapter lives. The imports for `HashMap` and `Map` are the remaining change.

A test should pin down several things: a page whose footmark moves returns its new index and carries that index as its tag; a page whose footmark disappears returns `POSITION_NONE`; two equal footmarks at positions 0 and 1 that stay in place return 0 and 1 rather than 0 and 0; a null list returns `POSITION_NONE` instead of throwing; setting a listener after pages exist changes the listener on those roots; and after `destroyItem` a later listener change no longer touches the removed view.

@@ -3,7 +3,8 @@
  * the footmark, a currency symbol and a shared click listener. The page View itself is the key
  * that instantiateItem returns. That is why isViewFromObject compares by identity and destroyItem
  * removes that same View. Each page is tagged with its position so the listener can tell which
- * entry was tapped.
+ * entry was tapped. Live pages remember the footmark they show, so after notifyDataSetChanged a
+ * page whose footmark is still in the list is kept, moved to its new index and retagged.
  */
 package com.pritera.futurebazaar.goods.adapter;
 
@@ -20,7 +21,9 @@
 import com.pritera.futurebazaar.goods.databinding.ItemProductTopBinding;
 import com.pritera.futurebazaar.goods.vo.Footmark;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootmarkAdapter extends PagerAdapter {
 
@@ -28,6 +31,8 @@
     private Activity activity;
     private View.OnClickListener clickListener;
     String currencySymbol;
+    // Page root view -> footmark bound to it, for pages currently held by the pager.
+    private final Map<View, Footmark> livePages = new HashMap<>();
 
     public FootmarkAdapter(Activity activity, List<Footmark> list) {
 
@@ -69,18 +74,22 @@
             return (View) super.instantiateItem(container, position);
 
         // Data and listener are set only for a non-empty list; the position tag is set either way.
+        View root = itemProductTopBinding.getRoot();
         if (null != footmarks && !footmarks.isEmpty()) {//显示足迹图片
-            itemProductTopBinding.setFootmark(footmarks.get(position));
+            Footmark footmark = footmarks.get(position);
+            itemProductTopBinding.setFootmark(footmark);
             itemProductTopBinding.unitText.setText(currencySymbol);
-            itemProductTopBinding.getRoot().setOnClickListener(clickListener);
+            root.setOnClickListener(clickListener);
+            livePages.put(root, footmark);
         }
-        itemProductTopBinding.getRoot().setTag(position);
-        container.addView(itemProductTopBinding.getRoot());
-        return itemProductTopBinding.getRoot();
+        root.setTag(position);
+        container.addView(root);
+        return root;
     }
 
     /**
      * Only swaps the reference; notifyDataSetChanged must follow for the pager to pick it up.
+     * Pages whose footmark is still in the new list are then kept and moved to its new index.
      */
     public void setData(List<Footmark> list) {
         this.footmarks = list;
@@ -88,23 +97,43 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returns the object's index in footmarks, or POSITION_NONE, which makes ViewPager destroy
-        // and recreate that page after notifyDataSetChanged.
-        if (footmarks.contains(object))
-            return footmarks.indexOf(object);
-        return POSITION_NONE;
+        // Returns the index of the page's footmark in footmarks and retags the page with it, or
+        // POSITION_NONE, which makes ViewPager destroy and recreate that page after
+        // notifyDataSetChanged.
+        Footmark bound = livePages.get(object);
+        if (bound == null || footmarks == null)
+            return POSITION_NONE;
+        View page = (View) object;
+        int newPosition = findPosition(bound, page.getTag());
+        if (newPosition < 0)
+            return POSITION_NONE;
+        page.setTag(newPosition);
+        return newPosition;
+    }
+
+    private int findPosition(@NonNull Footmark bound, Object oldTag) {
+        // Prefer the old position while it still holds an equal entry, so duplicates keep their page.
+        if (oldTag instanceof Integer) {
+            int oldPosition = (Integer) oldTag;
+            if (oldPosition >= 0 && oldPosition < footmarks.size() && bound.equals(footmarks.get(oldPosition)))
+                return oldPosition;
+        }
+        return footmarks.indexOf(bound);
     }
 
     /**
-     * Pages already created keep the listener they got at creation, so set this before pages are
-     * built.
+     * Applies to pages created later and to every page the pager currently holds.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        for (View page : livePages.keySet()) {
+            page.setOnClickListener(listener);
+        }
     }
 }
